Many playlists put a channel's group on a separate #EXTGRP line instead of in the group-title attribute of #EXTINF. The parser ignores those lines today, so such channels come out with an empty group and cannot be sorted into categories. The parser should take the group from an #EXTGRP line that belongs to an entry, whether it comes just before or just after the #EXTINF, when that entry has no group-title of its own. A non-empty group-title attribute should still win. A stray #EXTGRP must not leak into an unrelated later channel.

The parser works as a small state machine over lines. An #EXTINF line fills five pending fields: tvgId, title, logo, groupTitle and name. The next line starting with http turns them, together with the trimmed URL, into an M3UItem and clears them. Every other line falls through both branches and is dropped. For the group, the only source is the `group-title="` attribute, read with substringAfter with an empty default. A missing attribute therefore leaves groupTitle as the empty string, not null.

The gap is that the extended M3U format also has an #EXTGRP directive that names the group on a line of its own. Playlists that use it have no group-title attribute, so every one of their channels reaches the view model with groupTitle equal to "". The job that calls parse(file) probably groups channels by that field, so all of those channels collapse into one unnamed bucket.

Take "#EXTINF:-1 tvg-id=\"a1\",Channel One", then "#EXTGRP:News", then "http://x/1". Today the middle line matches neither branch. The item gets tvgId "a1", title null (GROUP_TITLE_PATTERN needs a group-title attribute), groupTitle "" and name "Channel One". After the change the same input should give groupTitle "News", with every other field unchanged.

I keep the #EXTGRP value in its own pending variable, extGrp. I deliberately do not write it straight into groupTitle. The #EXTINF branch assigns groupTitle unconditionally from the attribute, so an #EXTGRP placed before the #EXTINF would be wiped out. Some generators emit the directive in that order. A separate variable that the #EXTINF branch never touches survives either order. A small private helper, resolveGroup, picks the group when the item is built. It returns the attribute value if that is non-empty, otherwise extGrp if that is non-empty, otherwise the attribute value as it was. A playlist with neither source therefore still yields "" exactly as today, and a non-empty group-title attribute always wins over #EXTGRP.

Reading the directive mirrors the existing style. I use StringsKt.startsWith with ignoreCase false, as the other branches do, then take substringAfter "#EXTGRP:" and trim it the same way name is trimmed. A bare "#EXTGRP:" yields "", and resolveGroup treats that as no group. If two #EXTGRP lines come before one URL, the later one overwrites the earlier, just as a second #EXTINF overwrites the pending fields.

The harder question is how long extGrp stays alive. If it only cleared when an item was built, then an #EXTGRP followed by a URL that has no #EXTINF would keep its value. The current condition `startsWith "http" && name != null` skips that URL. The stale group would then attach to whatever channel comes next. To prevent that, I split the http branch: any line starting with http enters it, only the inner `name != null` check builds the item, and extGrp is cleared in both cases. The behaviour for everything else is identical. An http line without a pending name still adds nothing and leaves the other fields alone, and all other lines still fall through.

I also want the #EXTGRP branch placed before the http branch and after the #EXTINF branch. The prefixes are disjoint, so the order only affects readability, but keeping the directives together reads better. The title field stays as it is. It still comes only from GROUP_TITLE_PATTERN, which needs the attribute, so an #EXTGRP-only entry keeps title null. Changing that would be a separate decision about what title means.

The comments need care. The header comment claims every line other than #EXTINF and http lines is ignored, which becomes false, so I extend it to describe #EXTGRP. I add a note beside the groupTitle assignment that an empty value may still be filled in later, and I document the lifetime of extGrp where it is declared. The existing comment about the fields being cleared to pair each #EXTINF with one URL stays true inside the nested block. The two callers keep the same signature and return type, so they compile unchanged. They only see different groupTitle values for playlists that actually contain #EXTGRP.

A second example shows the precedence: "#EXTGRP:News", "#EXTINF:-1 group-title=\"Sport\",Match", "http://x/2". Both today and after the change this gives groupTitle "Sport", with title "Match" from the regex. The only difference is that the #EXTGRP line is now read and then discarded by resolveGroup.

Tests should pin these cases down. #EXTGRP after #EXTINF fills an empty group, and so does #EXTGRP before #EXTINF. A non-empty group-title attribute beats #EXTGRP. An empty "#EXTGRP:" leaves "". Two consecutive entries where only the first has #EXTGRP give the second an empty group. An #EXTGRP followed by an orphan URL does not leak into the next entry. The existing expectations for playlists without #EXTGRP must stay green unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads an M3U playlist file into a list of M3UItem entries. The file is read one line at a time
  * as UTF-8. An #EXTINF line fills a pending set of fields, and the next line starting with http
- * turns them and the trimmed URL into an item, then clears them. Every other line is ignored, and
- * the reader is closed on both normal and failing exits.
+ * turns them and the trimmed URL into an item, then clears them. An #EXTGRP line, before or after
+ * the #EXTINF, supplies the group for that item when its group-title attribute is missing or
+ * empty. Every other line is ignored, and the reader is closed on both normal and failing exits.
  */
 package app.dispatch;
 
@@ -49,6 +50,9 @@
             String logo = null;
             String groupTitle = null;
             String name = null;
+            // Group from the latest #EXTGRP line; it is kept until a line starting with http
+            // consumes or discards it, so it may appear before or after the #EXTINF.
+            String extGrp = null;
             while (it.hasNext()) {
                 String line = (String) it.next();
                 if (StringsKt.startsWith(line, "#EXTINF:", false)) {
@@ -72,6 +76,7 @@
                     }
                     String logoPart = StringsKt.substringAfter(attributes, "tvg-logo=\"", "");
                     logo = StringsKt.substringBefore(logoPart, "\"", logoPart);
+                    // An empty group here may still be filled from #EXTGRP when the item is built.
                     String groupPart = StringsKt.substringAfter(attributes, "group-title=\"", "");
                     groupTitle = StringsKt.substringBefore(groupPart, "\"", groupPart);
                     // Name is the trimmed text after the first comma, so tvg-id="a1"
@@ -83,15 +88,24 @@
                         Intrinsics.checkNotNullExpressionValue(attributes, "substring(...)");
                     }
                     name = StringsKt.trim(attributes).toString();
-                } else if (StringsKt.startsWith(line, "http", false) && name != null) {
-                    String url = StringsKt.trim(line).toString();
-                    items.add(new M3UItem(tvgId, title, logo, groupTitle, name, url));
-                    // Clearing the fields pairs each #EXTINF with at most one URL.
-                    tvgId = null;
-                    title = null;
-                    logo = null;
-                    groupTitle = null;
-                    name = null;
+                } else if (StringsKt.startsWith(line, "#EXTGRP:", false)) {
+                    // A later #EXTGRP before the URL overwrites an earlier one; an empty value
+                    // counts as no group.
+                    extGrp = StringsKt.trim(StringsKt.substringAfter(line, "#EXTGRP:", "")).toString();
+                } else if (StringsKt.startsWith(line, "http", false)) {
+                    if (name != null) {
+                        String url = StringsKt.trim(line).toString();
+                        items.add(new M3UItem(tvgId, title, logo, resolveGroup(groupTitle, extGrp), name, url));
+                        // Clearing the fields pairs each #EXTINF with at most one URL.
+                        tvgId = null;
+                        title = null;
+                        logo = null;
+                        groupTitle = null;
+                        name = null;
+                    }
+                    // An #EXTGRP never outlives the URL that follows it, even one skipped for
+                    // lacking an #EXTINF.
+                    extGrp = null;
                 }
             }
         } catch (Throwable e) {
@@ -102,4 +116,18 @@
         CloseableKt.closeFinally(bufferedReader, null);
         return items;
     }
+
+    /**
+     * Returns the group-title attribute value when it is non-empty, otherwise the #EXTGRP value
+     * when that is non-empty, otherwise the attribute value unchanged.
+     */
+    private static String resolveGroup(String groupTitle, String extGrp) {
+        if (groupTitle != null && !groupTitle.isEmpty()) {
+            return groupTitle;
+        }
+        if (extGrp != null && !extGrp.isEmpty()) {
+            return extGrp;
+        }
+        return groupTitle;
+    }
 }
